The stock list always shows every entry it was given, so on a long stock list the user has to scroll through everything to find one model. The screen needs a way to narrow the list to entries whose model code or model name contains a typed text, ignoring case. Clearing the text should bring the full list back. The position counter in front of each code, such as "(2/4)", should count within the narrowed list. Building the adapter with a context and a list must keep working exactly as it does today.

Today the adapter keeps one list, `itemList`, and reads it directly everywhere. `getCount` returns its size, `getItem` indexes it, and `getView` both indexes it and uses its size for the "(i+1/size)" prefix in front of the model code. Nothing lets a caller show only part of that list. The activity builds the adapter once with a context and `lstItem`, so any narrowing would mean building a new list and a new adapter from outside. That is clumsy, and it puts knowledge of which fields matter for matching somewhere other than the class that already renders those fields.

The simplest shape that matches the code is a second reference, `displayList`, next to `itemList`. The constructor points both at the same list, so an adapter that is never filtered behaves exactly as now. `getCount`, `getItem` and `getView` switch their reads from `itemList` to `displayList`. The null and empty guards carry over unchanged. A null list still counts as zero and gives a null item, an empty list does the same, and a null entry still produces no view. I keep `itemList` as the full source. It is package-visible, so other code might read it, and it keeps meaning "everything that was passed in".

I considered filtering in place, by removing entries from `itemList`. That would lose the entries that do not match, so clearing the filter could not restore them, and it would also modify the caller's own list object. I also considered Android's `Filterable` interface with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously, which is a lot of machinery for a list that is probably short and already held in memory. A plain public method that rebuilds `displayList` synchronously and then calls `notifyDataSetChanged` fits this small read-only adapter better, and a search box can call it from a text watcher.

The new public method, `filter(String text)`, treats null, empty or whitespace-only text as "no filter" and points `displayList` back at `itemList`. It does the same when `itemList` itself is null, so the null-list behaviour stays as it is. Otherwise it trims and lowercases the text with the default locale. It then collects every non-null entry whose `getCode()` or `getName()` contains that text, lowercased the same way, into a fresh `ArrayList`. A small private helper returns false for a null field, so an entry with no name can still match on its code. Both getters are probably plain strings, since the code already concatenates `getCode()` and passes `getName()` straight to `setText`.

Null entries cannot match, so a filtered view never contains them. Once the filter is cleared, the full list comes back with its null entries, and those positions return no view as before. When nothing matches, `displayList` is an empty list. `getCount` then gives 0 and `getItem` gives null through the existing empty check, so the list view just shows nothing.

The position counter now counts within what is displayed. Take three entries, M1 "Router", M2 "Sim card" and M3 "Modem". Today the second row always reads "(2/3)M2". After filtering with "sim", only M2 remains, and its row reads "(1/1)M2" instead of keeping a position from a list the user can no longer see. Filtering with "M" matches all three, on their codes, and the rows read "(1/3)M1", "(2/3)M2" and "(3/3)M3", exactly as without a filter. Clearing the text with an empty string again gives "(2/3)M2" for the second row.

Besides the new method and its helper, a few other things need to change. The fields gain `displayList` and the constructor initialises it. The three overrides read the new reference. The imports gain `java.util.ArrayList` and `java.util.Locale`. The header comment has to mention the filter and that the counter follows the displayed list, otherwise it would describe only the old behaviour. The comment inside `getItem` about null and empty lists stays true, because the same guard now applies to `displayList`, which is null exactly when `itemList` is.

A test should pin down several cases. Matching on code and on name ignores case: "sim" matches "Sim card" and "m1" matches "M1". Null entries and entries with null code and name are excluded while a filter is active. Null, empty and blank text all restore the full list, null entries included. A filter on a null list still gives a count of zero. The counter shows the filtered size. A last check is that constructing the adapter and never filtering gives the same count, items and rows as before.

One small point is that `filter` keeps the caller's list by reference when no filter is set, just as the constructor does. If the caller mutates that list and calls `notifyDataSetChanged`, the unfiltered view follows, as it does today. A filtered view holds its own copy and only refreshes on the next call to `filter`, which is acceptable for a screen that re-filters whenever the search text changes.

@@ -2,7 +2,9 @@
  * Shows a read-only list of SaleItem stock entries, each in a freshly inflated view_stock_row. A
  * row shows a 1-based position counter before the model code, then the model name, the stock type
  * and three quantity fields. A missing or empty quantity is shown as zero. A null list counts as
- * empty, and a null entry produces no view.
+ * empty, and a null entry produces no view. The list can be narrowed to entries whose model code or
+ * model name contains a search text, ignoring case; the position counter then counts within the
+ * narrowed list.
  */
 package com.jalrolix.bss.pos.sale.adapter;
 
@@ -16,27 +18,31 @@
 import com.jalrolix.bss.pos.sale.object.SaleItem;
 import com.jalrolix.bss.viettelpos.vtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewStockAdapter extends BaseAdapter {
 
     List<SaleItem> itemList;
+    List<SaleItem> displayList;
     Context context;
 
     public ViewStockAdapter(Context context, List<SaleItem> itemList) {
         this.itemList = itemList;
+        this.displayList = itemList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return itemList == null ? 0 : itemList.size();
+        return displayList == null ? 0 : displayList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // A null or empty list gives null, and other indexes go unchecked to get.
-        return itemList == null || itemList.isEmpty() ? null : itemList.get(i);
+        return displayList == null || displayList.isEmpty() ? null : displayList.get(i);
     }
 
     @Override
@@ -48,11 +54,11 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         // For a null list, an empty list or a null entry, null is returned instead of a row.
-        if (itemList == null || itemList.isEmpty() || itemList.get(i) == null) {
+        if (displayList == null || displayList.isEmpty() || displayList.get(i) == null) {
             return null;
         }
 
-        final SaleItem saleItem = itemList.get(i);
+        final SaleItem saleItem = displayList.get(i);
         // Every call inflates a new row and discards the convertView passed in.
         convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.view_stock_row, viewGroup,
                 false);
@@ -65,7 +71,7 @@
         TextView tvQuantityDial = (TextView) convertView.findViewById(R.id.tv_quantity_dial);
 
         // For example, the second of four items with code M1 shows "(2/4)M1".
-        tvStockModelCode.setText("(" + (i + 1) + "/" + itemList.size() + ")" + saleItem.getCode());
+        tvStockModelCode.setText("(" + (i + 1) + "/" + displayList.size() + ")" + saleItem.getCode());
         tvStockModelName.setText(saleItem.getName());
         tvStockTypeName.setText(": " + saleItem.getStockTypeName());
         // Each quantity string that is null or empty shows as ": 0", and any other value is shown
@@ -79,4 +85,28 @@
 
         return convertView;
     }
+
+    /*
+     * Shows only the entries whose model code or model name contains the given text, ignoring case.
+     * A null, empty or blank text shows the whole list again. Null entries never match a text.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty() || itemList == null) {
+            displayList = itemList;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<SaleItem> matches = new ArrayList<SaleItem>();
+            for (SaleItem item : itemList) {
+                if (item != null && (containsText(item.getCode(), query) || containsText(item.getName(), query))) {
+                    matches.add(item);
+                }
+            }
+            displayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
